getValue returns the empty string when a key is in neither the activated snapshot nor the defaults snapshot. A key whose stored value really is empty also returns the empty string, so callers cannot tell the two apart. They also cannot tell whether a value came from the fetched configuration or from a bundled default. Callers need a way to ask which layer answers a given key: activated, defaults, or the empty-string fallback. Asking must not notify the registered listeners, because a lookup that only checks the source should not look like a real read.

getValue works through three layers. It first reads the activated snapshot from `store.activatedCache`. If the key is there, it queues one ListenerNotification per consumer on the store's executor and returns the string. If not, it reads `store.defaultsCache` and finally falls back to "". The comment above that fallback already admits the weakness: callers cannot tell a missing key from a key whose value is empty. Nothing else in this class shows where a value came from, so a caller has no way to recover that information.

The cause is that getValue folds three outcomes into one string. Changing its return type would break every caller. Returning null for a missing key would also change what callers get today. So the string result has to stay exactly as it is. The answer belongs in a separate query that reports the layer and leaves getValue's contract untouched.

The query must have no side effects. If a caller found the source by calling getValue and then comparing results, every check of a key in the activated snapshot would queue listener notifications on the executor. That is exactly what a source check should avoid. So the new query reads both snapshots itself and never touches `store.listeners` or `store.executor`.

I will report the layer as a small int with three public constants: VALUE_SOURCE_STATIC for the "" fallback, VALUE_SOURCE_DEFAULT for the defaults snapshot, and VALUE_SOURCE_REMOTE for the activated snapshot. This matches the file's plain style, which uses raw collections and no enums. It also keeps the type trivial for callers to compare. The method is getValueSource(String key), and callers have to use that name, so naming it is fine.

Both getValue and the new query need the same rule for reading one key out of one snapshot. A null snapshot counts as a missing key. getString throwing JSONException also counts as a missing key. getValue currently spells this out twice, inline, once per snapshot. I will pull that rule into a private static readString(ConfigSnapshot, String) that returns null in both cases. Both methods will then call it, so getValue and getValueSource cannot drift apart on what "present" means.

getValue's behaviour must stay identical. The activated read becomes `readString(store.activatedCache.getSnapshot(), key)`. For a null snapshot or an absent key it yields null, just as the old inline branches did. The non-null branch still reads the snapshot a second time and notifies with that second read. The defaults branch becomes `readString(store.defaultsCache.getSnapshot(), key)`, and a null result still falls back to "". The `defaultValue` local moves into the else branch, where it is actually used. The comment about getString throwing moves onto the helper. The fallback comment changes, because it would otherwise be false: callers can now tell a missing key apart, through getValueSource. The class header comment gains one sentence describing the new query.

Here are two examples. Take a key "banner" whose defaults entry is "" and which is not in the activated snapshot. Today getValue returns "". Getting it means reading the defaults snapshot, and nothing is queued. Now take a key "unknown" that is in neither snapshot. getValue also returns "". Under the new code getValue still returns "" for both, but getValueSource("banner") returns 1 (VALUE_SOURCE_DEFAULT) and getValueSource("unknown") returns 0 (VALUE_SOURCE_STATIC). A third case is a key "color" present in the activated snapshot with value "blue". getValue returns "blue" and queues one notification per consumer. getValueSource("color") returns 2 and queues nothing.

There is one edge case. getValueSource and a later getValue are separate reads. If activation swaps the activated snapshot in between, the two can disagree. getValue already tolerates this kind of race, since it reads the activated snapshot twice. I will not add locking to the new query either; it describes the snapshots as they are at the moment of the call. A key holding JSON null probably comes back from getString as the text "null" rather than throwing, so it counts as present. That matches what getValue already returns for such a key.

Nothing else in the class needs to change. setFetchEnabled, the constructor and toMapList are unrelated to value lookup. No new import is needed, because ConfigSnapshot and JSONException are already in use here.

A test should pin down four things. First, each of the three constants for a key living only in the activated snapshot, only in defaults, and in neither. Second, the case where both snapshots hold the key, which must report the activated layer. Third, that a null activated snapshot with a defaults entry reports VALUE_SOURCE_DEFAULT. Fourth, that getValueSource never calls the executor, while getValue still returns the same strings and queues the same notifications as before.

@@ -3,7 +3,8 @@
  * are all supplied through the constructor. getValue reads the activated snapshot first. When the
  * key is found there, it queues one ListenerNotification per registered consumer on the store's
  * executor and returns the value; otherwise it falls back to the defaults snapshot and then to an
- * empty string. setFetchEnabled writes the flag on the realtime client while holding the
+ * empty string. getValueSource reports which of those three layers answers a key, without
+ * notifying anyone. setFetchEnabled writes the flag on the realtime client while holding the
  * componentBuilder lock. The static toMapList helper turns a JSON array of objects into a list of
  * string maps.
  */
@@ -33,6 +34,13 @@
     public final AlarmScheduler alarmScheduler;
     public final UpdateFetcher updateFetcher;
 
+    /** getValue found the key in neither snapshot and returned the empty string. */
+    public static final int VALUE_SOURCE_STATIC = 0;
+    /** getValue returned the entry from the defaults snapshot. */
+    public static final int VALUE_SOURCE_DEFAULT = 1;
+    /** getValue returned the entry from the activated snapshot. */
+    public static final int VALUE_SOURCE_REMOTE = 2;
+
     public final void setFetchEnabled(boolean enabled) {
         // The inner synchronized block takes the same monitor again, which Java allows because
         // monitors are reentrant, so it cannot block on itself.
@@ -53,20 +61,8 @@
         ConfigStore store = this.configStore;
         // A null snapshot, meaning nothing has been activated, is handled the same way as a
         // missing key.
-        ConfigSnapshot activeSnapshot = store.activatedCache.getSnapshot();
-        String defaultValue = null;
-        String value;
-        if (activeSnapshot != null) {
-            try {
-                // getString throws JSONException when the key is absent; catching it turns a
-                // missing key into null, which routes the call to the defaults path.
-                value = activeSnapshot.configs.getString(key);
-            } catch (JSONException err) {
-                value = null;
-            }
-        } else {
-            value = null;
-        }
+        // A null result routes the call to the defaults path.
+        String value = readString(store.activatedCache.getSnapshot(), key);
         if (value != null) {
             // The snapshot is read a second time, and listeners receive this second read, not the
             // one the value came from.
@@ -83,17 +79,42 @@
                 }
             }
         } else {
-            ConfigSnapshot cachedDefault = store.defaultsCache.getSnapshot();
-            if (cachedDefault != null) {
-                try {
-                    defaultValue = cachedDefault.configs.getString(key);
-                } catch (JSONException ignored) {}
-            }
-            // When neither snapshot has the key the result is "", so callers cannot tell a missing
-            // key from a key whose value is empty.
+            String defaultValue = readString(store.defaultsCache.getSnapshot(), key);
+            // When neither snapshot has the key the result is ""; getValueSource tells such a
+            // missing key apart from a key whose value is empty.
             value = (defaultValue != null) ? defaultValue : "";
         }
         return value;
+    }
+
+    /**
+     * Reports which layer getValue would answer from for the given key, without notifying any
+     * listener: VALUE_SOURCE_REMOTE when the activated snapshot holds the key,
+     * VALUE_SOURCE_DEFAULT when only the defaults snapshot does, and VALUE_SOURCE_STATIC when
+     * neither does and getValue falls back to the empty string.
+     */
+    public final int getValueSource(String key) {
+        ConfigStore store = this.configStore;
+        if (readString(store.activatedCache.getSnapshot(), key) != null) {
+            return VALUE_SOURCE_REMOTE;
+        }
+        if (readString(store.defaultsCache.getSnapshot(), key) != null) {
+            return VALUE_SOURCE_DEFAULT;
+        }
+        return VALUE_SOURCE_STATIC;
+    }
+
+    // getString throws JSONException when the key is absent; catching it turns a missing key
+    // into null. A null snapshot, meaning nothing has been loaded, gives null as well.
+    private static String readString(ConfigSnapshot snapshot, String key) {
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            return snapshot.configs.getString(key);
+        } catch (JSONException err) {
+            return null;
+        }
     }
 
     public FirebaseRemoteConfig(ConfigCache configCache, Executor executor, CacheEntry activeCache, CacheEntry defaultCache, CacheEntry otherCache, RemoteConfigImpl remoteConfigImpl, ConfigStore configStore, UpdateFetcher updateFetcher, ActivityComponentBuilderImpl componentBuilder, AlarmScheduler alarmScheduler) {
